When the agent runs from a local policy set resource, a change whose load fails is never tried again. One failed read, parse or reload leaves the agent on its old policy until somebody alters the content once more. The watchdog should keep trying a changed local policy set on every poll until it has really been loaded. A read that breaks off midway should count as a failed poll, reported with the usual warning, and not be taken for a change in content. Content that has loaded successfully must still not be reloaded while it stays the same.

The trouble is the moment at which the watchdog decides that it has dealt with a change. isModified does two jobs: it compares the new digest with m_hash, and on a difference it stores the new digest straight away. pollLocalPolicySet only then opens the resource a second time, deserializes it and calls reload on the runtime. If any of those steps throws, the catch block logs a warning, but m_hash already holds the digest of content that never took effect. The next poll finds equal digests and does nothing.

Take an agent running with content whose digest is D1, and a resource that now has digest D2. Under the present lines the first poll sees D1 against D2, stores D2, and suppose reload throws because of some passing condition. The second poll compares D2 with D2, isModified returns false, and so does every poll after it. With the new lines the failed poll leaves m_hash empty, so the second poll compares a length of 0 with a length of 16, reports a modification and tries again. Once reload returns, m_hash becomes D2 and the polls go quiet.

A second weakness sits in getHash and belongs to the same question of what the digest stands for. An IOException in the middle of reading is swallowed, and the digest of whatever arrived so far is returned as if it were complete. With a 20000-byte resource whose third read fails, the digest covers 16384 bytes. It differs from the stored one even though nobody has touched the content, so the policy set is opened again and reloaded, and on the next poll the complete digest differs from the partial one and causes another reload. The existing comment says the hash is meaningless at that point, yet the code goes on to use it.

I want m_hash to mean one thing: the digest of the content last loaded successfully. That makes isModified a pure comparison which takes a digest and stores nothing, and it moves the assignment into pollLocalPolicySet after reload has returned. The check for a null hash goes away with this, because the digest call hands back an array and the branch has nothing to catch.

The simplest variant would be to leave m_hash at D1 until the reload succeeds. I decide against that because of one case: the new content fails, and the operator puts the old content back. With D1 still stored, the watchdog would see no change, although reload may have stopped halfway and left the runtime in a mixed state; whether it can do so still has to be checked in the runtime. Today restoring the old content does trigger a reload, since D2 is stored, and I want to keep that. So I clear m_hash to an empty array just before deserializing, and whatever is there at the next poll gets loaded.

I also want the digest and the loaded policy set to come from the same bytes. At present the resource is opened once for hashing and once for parsing, so the content can change in between, and the digest then recorded on success would belong to something other than what was loaded. Reading the resource once into a byte array, hashing that array and deserializing from a stream over it removes the gap. The cost is holding the document in memory for the length of a poll, which is probably small next to the object tree built from it.

For the broken read, I let the IOException travel up to the catch block in pollLocalPolicySet, which already logs the failure at WARNING with the trace at FINEST. It is thrown before m_hash is touched, so an intact stored digest survives and the next complete read is compared with it. In the 20000-byte example the new lines give one warning and no reload at all when the content is unchanged. If the content has changed, it loads at the next poll that reads it fully. The stream is closed in a finally block, so a failed read does not leave it open either.

There is a visible consequence. A policy set that is permanently malformed now produces the INFO line and the warning on every poll, where today it produces them once. I think that is right, since the agent really is not running the policy it has been given, but with a very short interval the log gets noisy. I do not add a back-off, because that would be a new policy about timing and not part of this problem.

Nothing changes for the runtime that owns the watchdog. It constructs the object with itself, the resource and the URL, sets the delay and later calls shutdown, and none of those signatures is involved. The methods I reshape are all private.

A test should use a resource with fixed content and a runtime whose reload throws the first time and succeeds afterwards. It should expect a second attempt on the next poll and none on the third. A second test should restore the earlier content after a failed load and expect it to be reloaded. A third should serve a stream that throws partway through already loaded content, and expect no reload on that poll or on the following complete one.

@@ -19,6 +19,8 @@
 import com.taldador.policymanager.sdk.policy.PolicySet;
 import com.taldador.policymanager.sdk.policy.serialize.DeserializerFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -29,7 +31,8 @@
     private static final ILogger LOGGER = LogManager.getLogger(PolicySetWatchdog.class);
     
     /**
-     * m_hash holds the digest of the local resource content last seen.
+     * m_hash holds the digest of the local resource content last loaded successfully; it is empty
+     * while nothing has been loaded or after a load has failed.
      */
     private AgentRuntime m_agentRuntime;
     private IResource    m_policySetResource;
@@ -153,20 +156,12 @@
         }
     }
     
-    private boolean isModified(IResource resource) throws IOException, NoSuchAlgorithmException
-    {
-        byte[] hash = getHash(resource);
-        if (hash == null)
-        {
-            LOGGER.log(Level.FINE, "Failed to compute hash for " + resource);
-            return false;
-        }
-        
-        // m_hash is replaced only when the digest differs, so each content change is reported
-        // once.
+    private boolean isModified(byte[] hash)
+    {
+        // Only compares; m_hash is replaced by the caller once the content has been loaded, so a
+        // change is reported on every poll until then.
         if (m_hash.length != hash.length)
         {
-            m_hash = hash;
             return true;
         }
         
@@ -174,7 +169,6 @@
         {
             if (m_hash[i] != hash[i])
             {
-                m_hash = hash;
                 return true;
             }
         }
@@ -183,16 +177,16 @@
         return false;
     }
     
-    private byte[] getHash(IResource resource) throws IOException, NoSuchAlgorithmException
-    {
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
+    private byte[] readContent(IResource resource) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         InputStream is = resource.getInputStream();
         byte[] bytes = new byte[8192];
         int read = 0;
         try
         {
-            // Reads in 8192-byte chunks until read returns -1; a 20000-byte resource is hashed as
-            // 8192, 8192 and 3616 bytes.
+            // Reads in chunks of up to 8192 bytes until read returns -1. An IOException in the
+            // middle is passed on, since partial content must not be taken for a change.
             for(;;)
             {
                 read = is.read(bytes);
@@ -201,19 +195,20 @@
                     break;
                 }
                 
-                md5.update(bytes, 0, read);
-            }
-        }
-        catch (IOException ex)
-        {
-            // IOException in the middle? It's ignored because the 
-            // hash becomes meaningless anyway. Most likely the underlying
-            // resource has changed 
-        }
-        byte[] digest = md5.digest();
-        is.close();
-        
-        return digest;
+                content.write(bytes, 0, read);
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+        
+        return content.toByteArray();
+    }
+    
+    private byte[] getHash(byte[] content) throws NoSuchAlgorithmException
+    {
+        return MessageDigest.getInstance("MD5").digest(content);
     }
 
     
@@ -260,17 +255,21 @@
         LOGGER.log(Level.FINEST, "Checking local policy resource");
         try
         {
-            if (isModified(m_policySetResource))
+            // A single read serves both the digest and the reload, so the digest always describes
+            // the content that is loaded.
+            byte[] content = readContent(m_policySetResource);
+            byte[] hash = getHash(content);
+            if (isModified(hash))
             {
                 LOGGER.log(Level.INFO, "PolicySet {0} has been modified.", m_policySetResource);
-                // The resource is opened again for reading, since the stream used for hashing has
-                // been consumed.
-                InputStream is = m_policySetResource.getInputStream();
+                // Until reload returns, no digest counts as loaded: after a failure the next poll
+                // loads whatever is there, even if the previous content has been restored.
+                m_hash = new byte[0];
+                InputStream is = new ByteArrayInputStream(content);
                 Deserializer deserializer = DeserializerFactory.getPolicySetDeserializerAs(Deserializer.XML_DESERIALIZER);
                 PolicySet ps = (PolicySet)deserializer.readObject(is);
-                // m_hash already holds the new digest, so if reload throws, the same content is
-                // not loaded again until it changes.
                 m_agentRuntime.reload(ps);
+                m_hash = hash;
             }
         }
         catch (Exception e)
